The source and destination values are sent exactly as they are set. Search text typed by the user, or a source taken from the intent, can carry stray leading or trailing spaces. The server then receives a different key than intended and the route lookup misses. Both route values should reach the request without surrounding whitespace.

Today `setSource` and `setDestination` store their argument as it is. Gson writes the fields under the lowercase `source` and `destination` keys with no further processing. The search screen passes the raw search text to `setDestination` and the `source` intent extra to `setSource`. A trailing space left by the keyboard, or padding carried through the extra, ends up inside the JSON value. For example, `setDestination("Delhi ")` currently sends `"destination":"Delhi "`. A server that matches on the exact string probably finds nothing for that.

I want to normalise in the setters rather than at the call site. The bean is the one place both values pass through, and another screen building this request should not have to remember to trim. I keep `getSource` and `getDestination` returning the stored field unchanged, so what is read back equals what is serialised. The credentials in `AuthenticateBean` stay untouched. A password or key may legitimately contain spaces, and its comment about being written as given remains true. The class header currently says all values are sent unchanged, so it has to be reworded to say that only the two route values are trimmed.

`getStringExtra("source")` can return null when the extra is missing. A bare `trim()` would then throw in a path that works today, so a null argument must stay null. With the change, `setDestination("Delhi ")` stores `"Delhi"`, `setSource("  DEL")` stores `"DEL"`, and `setSource(null)` stores null as before. A whitespace-only value such as `"   "` becomes the empty string. It is not turned into null, because that would change whether the key appears in the JSON.

A test should set padded values and check that the getters and the Gson output hold the trimmed strings. It should also check that null stays null and that inner spaces, as in `"New Delhi"`, are kept. Gson fills fields by reflection and skips setters, so any deserialisation of this type is unaffected.

@@ -2,7 +2,8 @@
  * Describes a flat JSON request holding an Authenticate credentials block and two route values
  * keyed source and destination, with no RequestXml wrapper. It has the same shape and keys as
  * SourceRequestBean, but the two are separate types, so an instance of one cannot be passed where
- * the other is expected. Values are Strings sent unchanged.
+ * the other is expected. The Authenticate values are Strings sent unchanged; source and
+ * destination have surrounding whitespace trimmed when set, and null stays null.
  */
 package com.ZensaRia.Flight_Package.WebServices.RequestBean;
 
@@ -41,7 +42,7 @@
     }
 
     public void setSource(String source) {
-        this.source = source;
+        this.source = trimRoute(source);
     }
 
     public String getDestination() {
@@ -49,7 +50,16 @@
     }
 
     public void setDestination(String destination) {
-        this.destination = destination;
+        this.destination = trimRoute(destination);
+    }
+
+    /**
+     * Route values come from typed search text and intent extras, which can carry stray
+     * leading or trailing whitespace that the server would treat as part of the value.
+     * A null value is kept as null so that a missing extra does not throw here.
+     */
+    private static String trimRoute(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
